When a scene target that is not the LWJGL Display goes fullscreen, the frame forgets how it looked as a window. Leaving fullscreen leaves it wherever and however big the fullscreen switch made it, instead of at its old place with its old canvas size. Moving or sizing the application while fullscreen disturbs the fullscreen window. Starting it while fullscreen re-centres it. Destroying or exiting it while fullscreen never gives the screen back. Fullscreen should be a round trip: the windowed state survives it, requests made meanwhile apply on return, and the screen is released on teardown.

Today the frame handles display modes in a single branch in setDisplayMode. If the scene target is a GLCanvasDisplay_lwjgl, the Display switches itself. Otherwise a non-null mode goes to AwtInterface.enterFullscreen(this, displayMode) and a null mode goes to AwtInterface.exitFullscreen(). The frame keeps no record of either call. It does not know whether it is fullscreen, and it does not know where it stood or how big its canvas was before the switch.

That missing state is the root of several problems. Going fullscreen through the AWT probably stretches the frame over the whole screen. Because the canvas sits in the BorderLayout centre, the canvas grows with it. On the way back, exitFullscreen probably resets the screen device and nothing more. Nothing here puts the canvas back to its old size, repacks the frame around it, or moves the frame back to its old location. Take a frame at (100, 80) with an 800 by 600 canvas that enters a 1920 by 1080 mode and then leaves it. The frame is left at whatever bounds the fullscreen window had, probably the screen origin with a canvas near 1920 by 1080. It does not return to (100, 80) and 800 by 600.

The other entry points ignore fullscreen as well. setAppSize sets the canvas size and calls pack() on the frame, so during fullscreen it makes the fullscreen window lay itself out around a small canvas. setAppLocation calls setLocation on the fullscreen window. run() calls pack() when the frame is not displayable and setLocationRelativeTo(null) when no location was set. If the mode was switched before the application started, both of those work against the fullscreen bounds. destroy() stops the render loop, destroys the context and disposes the frame, but never leaves fullscreen. exit() goes through destroy() and then System.exit(0), so the screen stays in the chosen mode until the VM goes away, and that depends on how the platform treats it.

The fix is to give the frame its own fullscreen state. A field holds the mode the frame went fullscreen with, and null means windowed. Three more fields hold the windowed location and the canvas width and height captured before the switch. I store the size as two ints rather than a Size object. A Size coming from a caller may be a shared mutable object, and I would rather not depend on a constructor of that class that this file never uses. The location is kept as a fresh Point made from the x and y values, the same way getAppLocation already builds one.

setDisplayMode keeps the LWJGL branch exactly as it is, with an early return, because the Display tracks its own mode. For the AWT path, a non-null mode first captures the windowed bounds, but only if the frame is not already fullscreen. This matters when moving from one fullscreen mode to another. Capturing again would record the fullscreen bounds as the windowed ones, and the way back would lead nowhere useful. After enterFullscreen returns, the field records the new mode. If enterFullscreen throws, the field stays as it was. The only leftover is a captured set of bounds that the next successful entry overwrites and that a later exit ignores.

A null mode still always calls AwtInterface.exitFullscreen(), as it does today, so callers who relied on that call for an unrelated reason see no difference. Only when the frame was actually fullscreen does it clear the field and restore the windowed bounds. Clearing the field first matters because the restore repacks and relocates the frame, and those steps should run in windowed terms.

Restoring applies the captured canvas size and packs the frame, but only when both stored dimensions are positive. A canvas that was never laid out reports zero, and resizing to zero would leave an empty frame. Then, if a location was captured, the frame moves there and the stored location is discarded. In the example above, leaving the 1920 by 1080 mode now sets the canvas back to 800 by 600, packs, and puts the frame at (100, 80).

Requests made during fullscreen are deferred instead of applied. setAppLocation while fullscreen stores a copy of the point as the windowed location and still sets located to true. That way a later run() will not re-centre the frame, which matches the current meaning of the flag. setAppSize while fullscreen stores the width and height as the windowed size and returns without touching the canvas or calling pack(). Once the frame leaves fullscreen, the most recent requests are what get applied. Suppose setAppSize(1024 by 768) arrives during the 1920 by 1080 mode. Today the canvas would be resized and the fullscreen frame packed. Afterwards nothing moves while fullscreen, and leaving fullscreen gives a 1024 by 768 canvas at the captured location.

The getters stay as they are. getAppLocation and getAppSize keep reporting the frame and canvas as they currently stand, so during fullscreen they report the fullscreen bounds. Changing them would alter what callers get back, and the task does not ask for that. The capture step itself uses these two getters. That is right because it runs only while the frame is still windowed. The size capture is skipped when there is no scene target yet, since getAppSize goes through the scene target's component.

run() wraps its packing and centring in a check that the frame is windowed. setVisible, the focus request and the render loop start run as before. destroy() keeps its order: render loop stop, then the context destroy when the target is an IGLContext. After those and before dispose(), it leaves fullscreen if the frame is in it and clears the field. Stopping rendering first means the screen mode is not changed under a running loop. Releasing the screen before dispose means exit() gives the desktop mode back before System.exit. I deliberately do not restore the windowed bounds on teardown, because the frame is about to be disposed.

The comments need to match. The class comment gains a sentence about keeping the windowed bounds across fullscreen. The run(), destroy(), setAppSize and setDisplayMode comments each say what they now do while fullscreen. No imports change, because DisplayMode, Point, Size and AwtInterface are already imported.

A test should pin down a few things with a fake non-LWJGL scene target. Entering and leaving fullscreen should restore the captured location and canvas size. Switching between two fullscreen modes and then leaving should restore the bounds from before the first switch. setAppLocation and setAppSize during fullscreen should not move or pack the frame, and should take effect on exit. destroy() on a fullscreen frame should call exitFullscreen exactly once. With an LWJGL Display target, the mode should still be forwarded and the frame's fields never touched.

@@ -17,7 +17,8 @@
 
 /**
  * AWT frame holding the canvas of a scene target. Closing it runs the settings' closing function,
- * or exits when there is none.
+ * or exits when there is none. Going fullscreen through the AWT keeps the windowed location and
+ * canvas size, and leaving fullscreen brings them back.
  */
 public final class GLFrame extends Frame implements IApplication {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,12 @@
 	private ISceneTarget sceneTarget;
 	private Consumer<IApplication> closingFunction;
 	private boolean located;
+	/** Mode this frame went fullscreen with, or null while windowed. Unused for the LWJGL Display. */
+	private DisplayMode fullscreenMode;
+	/** Where the frame stood and how big the canvas was before going fullscreen. */
+	private Point windowedLocation;
+	private int windowedWidth;
+	private int windowedHeight;
 	
 	public GLFrame() {
 		setLayout(new BorderLayout());
@@ -54,21 +61,24 @@
 	
 	/**
 	 * Lays the frame out around the canvas if not done yet, and centres it on screen unless a
-	 * location was set.
+	 * location was set. Neither happens while the frame is fullscreen.
 	 */
 	@Override
 	public void run() {
-		if (!isDisplayable())
-			pack();
-		if (!this.located)
-			setLocationRelativeTo(null);
+		if (this.fullscreenMode == null) {
+			if (!isDisplayable())
+				pack();
+			if (!this.located)
+				setLocationRelativeTo(null);
+		}
 		setVisible(true);
 		this.sceneTarget.getComponent().requestFocus();
 		this.sceneTarget.getRenderLoop().start();
 	}
 	
 	/**
-	 * The render loop ends (releasing the context) before the window goes.
+	 * The render loop ends (releasing the context) before the window goes; a fullscreen frame
+	 * gives the screen back first.
 	 */
 	@Override
 	public void destroy() {
@@ -76,6 +86,10 @@
 			this.sceneTarget.getRenderLoop().stop();
 			if (this.sceneTarget instanceof IGLContext)
 				((IGLContext) this.sceneTarget).destroy();
+		}
+		if (this.fullscreenMode != null) {
+			AwtInterface.exitFullscreen();
+			this.fullscreenMode = null;
 		}
 		dispose();
 	}
@@ -86,9 +100,15 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * While fullscreen, the location is kept for when the frame returns to a window.
+	 */
 	@Override
 	public void setAppLocation(final Point location) {
-		setLocation(location.x, location.y);
+		if (this.fullscreenMode != null)
+			this.windowedLocation = new Point(location.x, location.y);
+		else
+			setLocation(location.x, location.y);
 		this.located = true;
 	}
 	
@@ -98,10 +118,16 @@
 	}
 	
 	/**
-	 * Sizes the canvas and fits the frame around it.
+	 * Sizes the canvas and fits the frame around it. While fullscreen, the size is kept for when
+	 * the frame returns to a window.
 	 */
 	@Override
 	public void setAppSize(final Size size) {
+		if (this.fullscreenMode != null) {
+			this.windowedWidth = size.width;
+			this.windowedHeight = size.height;
+			return;
+		}
 		this.sceneTarget.getComponent().setSize(size.width, size.height);
 		pack();
 	}
@@ -112,15 +138,52 @@
 	}
 	
 	/**
-	 * The LWJGL Display switches itself; other targets go fullscreen with this frame.
+	 * The LWJGL Display switches itself; other targets go fullscreen with this frame, which
+	 * remembers its windowed location and canvas size and takes them back on leaving fullscreen.
 	 */
 	@Override
 	public void setDisplayMode(final DisplayMode displayMode) {
-		if (this.sceneTarget instanceof GLCanvasDisplay_lwjgl display)
+		if (this.sceneTarget instanceof GLCanvasDisplay_lwjgl display) {
 			display.setDisplayMode(displayMode);
-		else if (displayMode != null)
+			return;
+		}
+		if (displayMode != null) {
+			if (this.fullscreenMode == null)
+				rememberWindowedBounds();
 			AwtInterface.enterFullscreen(this, displayMode);
-		else
+			this.fullscreenMode = displayMode;
+		} else {
 			AwtInterface.exitFullscreen();
+			if (this.fullscreenMode != null) {
+				this.fullscreenMode = null;
+				restoreWindowedBounds();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the frame's location and the canvas size as they stand before going fullscreen.
+	 */
+	private void rememberWindowedBounds() {
+		this.windowedLocation = getAppLocation();
+		if (this.sceneTarget != null) {
+			final Size size = getAppSize();
+			this.windowedWidth = size.width;
+			this.windowedHeight = size.height;
+		}
+	}
+	
+	/**
+	 * Gives the canvas its windowed size back, fits the frame around it and moves it to its
+	 * windowed location.
+	 */
+	private void restoreWindowedBounds() {
+		if (this.sceneTarget != null && this.windowedWidth > 0 && this.windowedHeight > 0) {
+			this.sceneTarget.getComponent().setSize(this.windowedWidth, this.windowedHeight);
+			pack();
+		}
+		if (this.windowedLocation != null)
+			setLocation(this.windowedLocation.x, this.windowedLocation.y);
+		this.windowedLocation = null;
 	}
 }
